The method that builds the compress dialog is harder to follow than it needs to be. When a required view is missing, some lookups record its ID before searching and others only in a far-off else branch, so each branch has to be matched to its lookup by indentation. In the same deeply nested block, the view wiring is interrupted by working out the level labels, the radio button for a format and the source label. Please make the bookkeeping uniform and get those calculations out of the wiring. The dialog must look and behave exactly as today, including its failure messages.

The trouble is in how onCreateDialog reads, not in what it does. It looks up each required view in turn, nests one level deeper for every success, and does all the wiring at the innermost level. Anything that is not wiring costs the reader twice there, because it sits at the deepest indentation and separates lines that belong together.

The first awkwardness is missingId. It starts at 2131230910, the ID of the first lookup, and the name field's lookup also sets it beforehand, to 2131231005. From the password field on, the convention flips: the lookups of 2131231007, 2131231158, 2131231169, 2131231170, 2131231180 and 2131231240 leave missingId alone, and an else branch at the far end of the nest fills it in. Then the text views go back to setting it first, except the last one, 2131231355, whose assignment follows the closing brace of its if.

Both conventions give the right answer today, so this is not a bug. It is a trap for whoever adds or reorders a view. The else branches run in the reverse order of the lookups, with the whole wiring block in between, and a wrong pairing would still compile and simply name the wrong view.

I settle on the convention that the first lookups already follow: assign missingId, then search. With that, a failed lookup needs no branch of its own, because the variable already holds the right ID when control falls out of the nest. The six else branches and the stray assignment of 2131231355 have no work left, and the tail becomes plain closing braces. A short comment at the declaration states the rule.

Take an inflated layout with no view 2131231180. Under the present lines missingId is still 2131231005 when the radio group lookup returns null, and the matching else branch changes it to 2131231180. Under the new lines it becomes 2131231180 just before that lookup and stays there. Either way the same ID is recorded for the exception whose text begins with "Missing required view with ID: ".

On success the variable ends up holding a different value than before, since every lookup now writes to it. That has no effect: the method returns the created dialog from inside the innermost block, so the value is only consulted after a failure.

I considered a lookup helper that throws by itself, which would do away with the nesting altogether. It is the tidier end state, but it would shift the indentation of the entire wiring block, and a purely structural change of that breadth is hard to check for accidental differences. Making the bookkeeping uniform removes the error-prone part now and makes that later step easier, because every lookup then has the same shape.

The second awkwardness is three calculations done in the middle of the wiring. The spinner needs a list of three labels, the radio group needs a button ID derived from the format, and the loader needs a text describing the sources. Each has one result and few inputs, so each fits a small private method with a name, and the wiring keeps one line saying what is wanted.

For the level labels I keep the three string IDs 2131624242, 2131624250 and 2131624251 in that order, because the spinner selection is set from the level's ordinal. The present code boxes them into a list, walks it with an iterator and unboxes each one through Number. A loop over an int array does the same with less ceremony. The two layout constants, 17367048 for the row and 17367049 for the drop-down, are carried over as they are. The remark about enum order moves with the labels, since that is where someone would break it.

For the format I use a switch on the ordinal. Ordinal 0 gives 2131231170, 1 gives 2131231158 and 2 gives 2131231169, as in the present if chain, and anything else still throws NoWhenBranchMatchedException. For a format with ordinal 1, the present lines assign 2131231158 to checkedId and pass it to check; the new lines pass the returned 2131231158 directly. This method can be static because it needs nothing from the fragment. Switching on the enum constants would read better, but it would tie the mapping to names where the present code relies on position, so I leave that alone.

For the source label, a list of exactly one element still yields that element's name, and every other size, zero included, goes through getString with 2131624269 and the count. With three sources, both forms request that string with the argument 3. The T2.i.d call on the formatted text stays where it applies, on the counted branch only. This method and the label one stay instance methods because they call getString.

Timing matters a little in a method that also attaches listeners. Each helper is called at the point where its calculation stands today: the adapter is set before the selection, the radio button is checked where it was checked before, and the source label is ready before the loader is created. No listener can therefore see a different sequence of events.

Other classes call into this dialog: the format and level listeners use appendExtension, the format listener and the text watcher use applyVisibility, and several handlers use refreshState or getController. None of those signatures is involved, and the new methods are private, so nothing outside has to follow.

A test should pin down what could slip silently. Leaving out each required view in turn should produce the failure naming that view, with 2131231007 to 2131231240 and 2131231355 the most valuable cases, because their bookkeeping moves. Beyond that, each format should check its own radio button, the spinner should list three labels in the present order, and the source label deserves cases for zero, one and three sources.

@@ -129,6 +129,8 @@
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(2131427377, null, false);
+        // Set to a view's ID before that view is looked up, so when a lookup fails it already names
+        // the missing view for the exception at the end.
         int missingId = 2131230910;
         CheckBox checkBox = (CheckBox) FileUtils.findDescendantView(inflate, 2131230910);
         if (checkBox != null) {
@@ -148,16 +150,22 @@
                             missingId = 2131231005;
                             EditText editText = (EditText) FileUtils.findDescendantView(inflate, 2131231005);
                             if (editText != null) {
+                                missingId = 2131231007;
                                 EditText editText2 = (EditText) FileUtils.findDescendantView(inflate, 2131231007);
                                 if (editText2 != null) {
+                                    missingId = 2131231158;
                                     RadioButton radioButton = (RadioButton) FileUtils.findDescendantView(inflate, 2131231158);
                                     if (radioButton != null) {
+                                        missingId = 2131231169;
                                         RadioButton radioButton2 = (RadioButton) FileUtils.findDescendantView(inflate, 2131231169);
                                         if (radioButton2 != null) {
+                                            missingId = 2131231170;
                                             RadioButton radioButton3 = (RadioButton) FileUtils.findDescendantView(inflate, 2131231170);
                                             if (radioButton3 != null) {
+                                                missingId = 2131231180;
                                                 RadioGroup radioGroup = (RadioGroup) FileUtils.findDescendantView(inflate, 2131231180);
                                                 if (radioGroup != null) {
+                                                    missingId = 2131231240;
                                                     Spinner spinner = (Spinner) FileUtils.findDescendantView(inflate, 2131231240);
                                                     if (spinner != null) {
                                                         missingId = 2131231328;
@@ -169,6 +177,7 @@
                                                                 missingId = 2131231353;
                                                                 TextView textView3 = (TextView) FileUtils.findDescendantView(inflate, 2131231353);
                                                                 if (textView3 != null) {
+                                                                    missingId = 2131231355;
                                                                     TextView textView4 = (TextView) FileUtils.findDescendantView(inflate, 2131231355);
                                                                     if (textView4 != null) {
                                                                         // Every required view was found; they are passed in
@@ -200,41 +209,13 @@
                                                                         // it, meaning no problem was found.
                                                                         checkBox4.setEnabled((xFile == null || shareTargetChecker.checkTarget(xFile) != null) ? false : true);
                                                                         checkBox4.setOnCheckedChangeListener(new CheckedChangeListener4(compressOptions, 0, this));
-                                                                        // Spinner position i stands for the CompressLevel
-                                                                        // whose ordinal is i, because the selection below is
-                                                                        // set from the level's ordinal, so these three
-                                                                        // labels must follow the enum's order.
-                                                                        Iterable levelLabelIds = ArrayUtils.asList(new Integer[]{2131624242, 2131624250, 2131624251});
-                                                                        Context requireContext = requireContext();
-                                                                        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(levelLabelIds, 10));
-                                                                        Iterator it = levelLabelIds.iterator();
-                                                                        while (it.hasNext()) {
-                                                                            arrayList.add(getString(((Number) it.next()).intValue()));
-                                                                        }
-                                                                        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, 17367048, arrayList);
-                                                                        arrayAdapter.setDropDownViewResource(17367049);
-                                                                        spinner.setAdapter(arrayAdapter);
+                                                                        spinner.setAdapter(createLevelAdapter());
                                                                         int ordinal = ((CompressLevel) compressOptions.level).ordinal();
                                                                         Spinner spinner2 = (Spinner) activityBinding.levelSpinner;
                                                                         spinner2.setSelection(ordinal);
                                                                         spinner2.setOnItemSelectedListener(new CompressLevelListener(compressOptions, this, activityBinding));
-                                                                        // Maps the format's ordinal to a radio button: 0 to
-                                                                        // the third button found, 1 to the first, 2 to the
-                                                                        // second. Any other ordinal throws, so adding an
-                                                                        // ArchiveFormat constant needs a new branch here.
-                                                                        int ordinal2 = ((ArchiveFormat) compressOptions.format).ordinal();
-                                                                        int checkedId;
-                                                                        if (ordinal2 == 0) {
-                                                                            checkedId = 2131231170;
-                                                                        } else if (ordinal2 == 1) {
-                                                                            checkedId = 2131231158;
-                                                                        } else if (ordinal2 == 2) {
-                                                                            checkedId = 2131231169;
-                                                                        } else {
-                                                                            throw new kotlin.NoWhenBranchMatchedException();
-                                                                        }
                                                                         RadioGroup radioGroup2 = (RadioGroup) activityBinding.formatGroup;
-                                                                        radioGroup2.check(checkedId);
+                                                                        radioGroup2.check(formatButtonId((ArchiveFormat) compressOptions.format));
                                                                         boolean readOnly = shareTargetChecker.readOnly;
                                                                         CheckBox checkBox5 = (CheckBox) activityBinding.readOnlyCheck;
                                                                         checkBox5.setChecked(readOnly);
@@ -254,17 +235,7 @@
                                                                         nameInput.addTextChangedListener(new FieldTextWatcher(compressOptions, 0, this));
                                                                         passwordInput.addTextChangedListener(new FieldTextWatcher(compressOptions, 1, activityBinding));
                                                                         radioGroup2.setOnCheckedChangeListener(new CompressFormatListener(compressOptions, this, activityBinding));
-                                                                        List<XFile> list = shareTargetChecker.sources;
-                                                                        String sourceLabel;
-                                                                        // One source shows its own name; any other count,
-                                                                        // including an empty list, uses a formatted string
-                                                                        // with the count, such as 3 for three sources.
-                                                                        if (list.size() == 1) {
-                                                                            sourceLabel = ((XFile) ListUtils.first(list)).getName();
-                                                                        } else {
-                                                                            sourceLabel = getString(2131624269, list.size());
-                                                                            T2.i.d("getString(...)", sourceLabel);
-                                                                        }
+                                                                        String sourceLabel = describeSources(shareTargetChecker.sources);
                                                                         c3.x_2.p(androidx.lifecycle.U_2.e(this), null, null, new Loader(this, sourceLabel, null), 3);
                                                                         com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
                                                                         alertDialogBuilder.setTitle(2131624252);
@@ -277,27 +248,14 @@
                                                                         alertDialogBuilder.setPositiveButton(2131624286, null);
                                                                         return alertDialogBuilder.create();
                                                                     }
-                                                                    missingId = 2131231355;
                                                                 }
                                                             }
                                                         }
-                                                    } else {
-                                                        missingId = 2131231240;
                                                     }
-                                                } else {
-                                                    missingId = 2131231180;
                                                 }
-                                            } else {
-                                                missingId = 2131231170;
                                             }
-                                        } else {
-                                            missingId = 2131231169;
                                         }
-                                    } else {
-                                        missingId = 2131231158;
                                     }
-                                } else {
-                                    missingId = 2131231007;
                                 }
                             }
                         }
@@ -309,6 +267,52 @@
         // resource name for the message.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the level spinner's adapter. Spinner position i stands for the CompressLevel whose
+     * ordinal is i, because onCreateDialog sets the selection from the level's ordinal, so these
+     * three labels must follow the enum's order.
+     */
+    private ArrayAdapter<String> createLevelAdapter() {
+        Context context = requireContext();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int labelId : new int[]{2131624242, 2131624250, 2131624251}) {
+            labels.add(getString(labelId));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, 17367048, labels);
+        adapter.setDropDownViewResource(17367049);
+        return adapter;
+    }
+
+    /**
+     * Maps the format's ordinal to the ID of its radio button. Any ordinal without a case throws,
+     * so adding an ArchiveFormat constant needs a new case here.
+     */
+    private static int formatButtonId(ArchiveFormat format) {
+        switch (format.ordinal()) {
+            case 0:
+                return 2131231170;
+            case 1:
+                return 2131231158;
+            case 2:
+                return 2131231169;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * One source is described by its own name; any other count, including an empty list, uses a
+     * formatted string with the count, such as 3 for three sources.
+     */
+    private String describeSources(List<XFile> sources) {
+        if (sources.size() == 1) {
+            return ((XFile) ListUtils.first(sources)).getName();
+        }
+        String countLabel = getString(2131624269, sources.size());
+        T2.i.d("getString(...)", countLabel);
+        return countLabel;
     }
 
     @Override
